Audit rows keep the serialized request body, response body and error text whole, however large they are. One big upload, a long list response or a deep stack trace makes a single audit row as large as the payload itself, and the audit table grows with every such call. Callers need a way to cap these three texts at a chosen number of characters when a row is built. A capped text should show plainly that it was cut. The current behaviour, full text, must stay the default so existing callers and stored rows are unaffected.

The entity maps one audited service call, and three of its columns, errorMsg, requestObj and responseObj, are marked @Lob. They hold whatever the caller puts in them. The copying constructor takes the DTO's getErrorMsg, getRequestObj and getResponseObj values unchanged, and the all-arguments constructor and the setters do the same. Nothing in the class bounds their size. Because a large payload is audited in full, an audit row can be as big as the largest body the service ever handles, and the table mostly stores the bodies.

The wanted behaviour is an opt-in cap. When a caller asks for it, each of the three texts is kept up to a given number of characters, and a shortened text carries a visible marker so nobody reading the row takes it for the complete body. When the caller does not ask, nothing changes. The service implementation builds rows with new AuditLogs(auditLogsDto) and saves them. An existing test reads a saved row back and compares getResponseObj as JSON with the real response. So the single-argument constructor has to keep copying the bodies whole.

I therefore keep that constructor exactly as it is and add a second one that takes the DTO and a maxBodyLength. It delegates to this(auditLogsDto) and then applies the limit. That way both constructors share one copying path and cannot drift apart. The limit itself lives in a public applyBodyLimit(int) method, so it also works on a row built through the all-arguments constructor or filled through setters, not only on one copied from a DTO. I considered capping inside the setters. That would silently change what setErrorMsg and friends store for every current caller, and the class would then need somewhere to hold the limit as state. JPA would try to map that state unless it were marked transient. A method the caller invokes explicitly keeps the entity a plain value holder.

I cap the three text columns and leave the short columns alone. service, sourceIp, deviceInfo, browserInfo, username and OS are ordinary strings, and the schema already bounds those. Only the @Lob columns are unbounded, and they are where the bulk comes from. errorMsg belongs with the two bodies, since a stack trace can be as long as a payload.

The marker is a fixed text, "...[truncated]", held in a public constant TRUNCATION_MARKER. It is 14 characters long. I want the limit to mean the length of what is stored, marker included, so that a caller choosing a limit knows the upper bound on the stored text. I thought about putting the number of dropped characters in the marker. But then the marker's length depends on the count, and the count depends on how much room the marker leaves, which is circular. A count would also make the operation hard to repeat safely. With a fixed marker, the kept prefix is at most maxLength minus 14 characters, and the stored text is at most maxLength long.

That choice also makes applyBodyLimit idempotent, which matters. A row built with the capping constructor might be capped again later with the same limit, for example by a service that applies it on every save. After the first pass every capped text is at most maxLength long, so the second pass finds value.length() <= maxLength and returns it unchanged. If the marker were appended after maxLength kept characters, every further pass would cut into the previous marker and add another.

A limit shorter than the marker needs its own rule. With a limit of, say, 5, there is no room for the marker, and appending it anyway would break the promise that the stored text never exceeds the limit. In that case I cut the text to the limit with no marker. At exactly 14 the prefix is empty and the stored text is the marker alone. That is still honest: the row says the body was cut, and nothing else fits.

Non-positive limits mean no limit. I name that value NO_BODY_LIMIT, which is 0, and the check is maxLength <= NO_BODY_LIMIT. Zero and negative values both leave the texts untouched. The alternative, treating 0 as "store only the marker", would let a caller who passes an unset int field wipe every body by accident. Null texts stay null whatever the limit. The existing test expects a null errorMsg and a null requestObj on a login row, so the cap must never turn null into an empty string or a marker.

Cutting a Java string at an arbitrary char index can split a surrogate pair. The stored text would then end in a lone high surrogate, which many databases and JSON parsers reject or replace. Before taking the prefix, the small private cutBody helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The result can then be one character shorter than the limit. That still respects the bound, and a second pass leaves it alone.

Two examples make this concrete. Take a DTO whose response body is a 50-character JSON string, with a null request body and a null error text. Today new AuditLogs(dto) stores all 50 characters in responseObj and nulls in the other two, and the same happens under the new code through the single-argument constructor. With new AuditLogs(dto, 20), responseObj becomes the first 6 characters of the body followed by "...[truncated]", 20 characters in all, while requestObj and errorMsg stay null. Second example: a 12-character error text with a limit of 20 is stored unchanged, because 12 <= 20. The same error text with a limit of 5 is stored as its first 5 characters with no marker.

The header comment of the class gets a sentence saying the bodies can be capped. The comments on the three @Lob fields say that they are stored whole unless a limit is applied. The comment on the single-argument constructor says it keeps the texts whole and points to the capping constructor. The all-arguments constructor comment still says fields are set exactly as given, which remains true, and I add that applyBodyLimit can be called afterwards. The three public names, the second constructor, applyBodyLimit and the two constants, are what callers will notice. The static fields are not persisted, because JPA ignores static members. applyBodyLimit is not a getter, so it adds no property to any serialized form of the entity.

Nothing about the table changes. The columns keep their types, and a capped row is just a shorter string in the same column, so existing rows and readers that parse responseObj stay valid for uncapped rows. Anyone reading a capped responseObj as JSON will of course get a parse failure, which is one reason the cap is opt-in.

A test should cover these cases. The single-argument constructor stores a long body unchanged. The capping constructor with a limit of 20 on a 50-character body gives exactly 20 characters ending in the marker. A body already within the limit is unchanged. Null texts stay null. Limits of 0 and -1 change nothing. A limit below 14 cuts with no marker. Calling applyBodyLimit twice with the same limit gives the same text as calling it once. A body whose cut point falls just after a high surrogate ends up one character shorter, without a dangling surrogate. The package-private truncateBody helper lets a test in the same package check these cases directly, without building DTOs.

@@ -3,6 +3,10 @@
  * browser and OS details, the username, the resulting status code, the error text, the elapsed
  * time and the serialized request and response bodies. It is a plain JPA entity with accessors. An
  * AuditLogsDto becomes a row through the copying constructor, which sets the creation time itself.
+ * The error text and the request and response bodies are stored whole by default; a caller that
+ * wants to bound the size of a row can cap them at a chosen number of characters, either while
+ * copying from the DTO or afterwards through applyBodyLimit. A capped text ends with
+ * TRUNCATION_MARKER so it is never mistaken for the complete body.
  */
 package com.prilaTor.modules.auth.model;
 
@@ -20,6 +24,18 @@
 @Entity
 @Table(name="tbl_audit_log")
 public class AuditLogs {
+
+    /**
+     * A body limit of this value, or any value below it, keeps the error text and the request and
+     * response bodies whole.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Ends every text that a body limit shortens. It counts towards the limit, so a capped text is
+     * never longer than the limit it was capped at.
+     */
+    public static final String TRUNCATION_MARKER = "...[truncated]";
 	
 	/**
 	 * No generator name is given, so the JPA provider picks the database sequence; a null id is
@@ -42,6 +58,10 @@
      * A primitive int, so every row has a status code, which is 0 if it was never set.
      */
     private int statusCode;
+    /**
+     * Stored whole unless a body limit is applied, in which case it is capped like the request and
+     * response bodies.
+     */
     @Lob
     private String errorMsg;
     /**
@@ -49,8 +69,14 @@
      * 0.
      */
     private Long timeTaken;
+    /**
+     * The serialized request body, stored whole unless a body limit is applied.
+     */
     @Lob
     private String requestObj;
+    /**
+     * The serialized response body, stored whole unless a body limit is applied.
+     */
     @Lob
     private String responseObj;
     /**
@@ -67,7 +93,8 @@
     
     /**
      * Copies every DTO field, including id, and reads statusCode from the DTO's getStatus.
-     * createdDate ignores the DTO and is always set to the current time.
+     * createdDate ignores the DTO and is always set to the current time. The error text and the
+     * request and response bodies are kept whole; the two-argument constructor caps them.
      */
     public AuditLogs(AuditLogsDto auditLogsDto) {
     	this.id = auditLogsDto.getId();
@@ -85,6 +112,16 @@
         createdDate = new Date();
     }
 
+    /**
+     * Copies the DTO exactly as the single-argument constructor does, then caps errorMsg,
+     * requestObj and responseObj at maxBodyLength characters each through applyBodyLimit. A limit
+     * of NO_BODY_LIMIT or below keeps them whole.
+     */
+    public AuditLogs(AuditLogsDto auditLogsDto, int maxBodyLength) {
+        this(auditLogsDto);
+        applyBodyLimit(maxBodyLength);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -191,7 +228,7 @@
 
     /**
      * Sets all thirteen fields exactly as given, including id and createdDate, with no defaults or
-     * timestamps applied.
+     * timestamps applied. Call applyBodyLimit afterwards to cap the error text and the bodies.
      */
     public AuditLogs(final Long id, final String service, final String sourceIp, final String deviceInfo, final String browserInfo, final String username, final String OS, final int statusCode, final String errorMsg, final Long timeTaken, final String requestObj, final String responseObj, final Date createdDate) {
         this.id = id;
@@ -208,5 +245,45 @@
         this.responseObj = responseObj;
         this.createdDate = createdDate;
     }
+
+    /**
+     * Caps errorMsg, requestObj and responseObj at maxBodyLength characters each. A text longer
+     * than the limit keeps its beginning and ends with TRUNCATION_MARKER, and the stored text,
+     * marker included, is never longer than the limit. Null texts stay null, and a limit of
+     * NO_BODY_LIMIT or below leaves every text untouched. Applying the same limit again changes
+     * nothing, since a capped text already fits.
+     */
+    public void applyBodyLimit(final int maxBodyLength) {
+        this.errorMsg = truncateBody(this.errorMsg, maxBodyLength);
+        this.requestObj = truncateBody(this.requestObj, maxBodyLength);
+        this.responseObj = truncateBody(this.responseObj, maxBodyLength);
+    }
+
+    /**
+     * Returns value cut down to at most maxLength characters as applyBodyLimit describes. When the
+     * limit is shorter than TRUNCATION_MARKER itself there is no room for the marker, and the text
+     * is cut to the limit without one.
+     */
+    static String truncateBody(final String value, final int maxLength) {
+        if (value == null || maxLength <= NO_BODY_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength < TRUNCATION_MARKER.length()) {
+            return cutBody(value, maxLength);
+        }
+        return cutBody(value, maxLength - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Returns the first length characters of value, or one fewer when the last of them would be
+     * the first half of a surrogate pair, so that no character is split in two.
+     */
+    private static String cutBody(final String value, final int length) {
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
     
 }
